Screens that show longer passages, such as help pages or endgame descriptions, have no shared way to break text into lines that fit an area. The font drawString uses always draws a string as one line, so anything wider than the target area runs past its edge and is clipped at the 240-pixel screen. Each screen would have to measure and split text itself. The utility class should be able to break text into lines no wider than a given pixel width, honouring explicit line breaks and Chinese text without spaces, and draw such text line by line.

The utility class already owns the one font every screen draws with, and measures two things from it once: lineHeight from font.getHeight() and charWidth from one CJK glyph. Its drawing helpers cover filling the screen, outlined single-line text and sprite frames, and readText turns a resource stream into a whole string. Nothing sits between those two ends: a string read from a file can be drawn, but only as a single line, because drawString never wraps.

The need comes from the kind of text this program shows. Most of it is Chinese, written without spaces, so there is no word boundary to split on. A screen that wants to show a paragraph inside a box has to walk the characters, add up glyph widths and cut when the box is full. Doing that in each screen duplicates the measuring logic that belongs next to the shared font, so I put it here.

I plan two public pieces. One splits a string into an array of lines no wider than a pixel width measured with UiUtil.font. The other draws such text at a point, one line every lineHeight pixels, and returns the y just below the last line, so a caller can stack several paragraphs or place a label underneath without recomputing the count. Keeping the split separate lets a screen that scrolls or pages text compute lines once and draw a window of them, which the draw helper alone could not offer.

For breaking I go character by character and sum font.charWidth(c). Breaking at word boundaries is the other obvious choice, but it does nothing for CJK text and would need a fallback to character breaks anyway; a plain per-character break is right for the main content and acceptable for the short Latin fragments mixed in. Summing charWidth rather than calling stringWidth on a growing substring avoids building a new string for every character. A newline always ends the current line and a carriage return is dropped, so text read with readText from files with either line ending behaves the same.

The loop has to terminate and never lose characters. When adding the next glyph would push the line past maxWidth and the line already holds something, the line is closed first and the glyph starts the next one. The check on line.length() > 0 means a line always takes at least one character, so a maxWidth smaller than a single glyph, or zero, still ends, with one character per line rather than an endless loop. After the loop the last line is always added, so an empty string gives one empty line and text ending in a newline gives a trailing empty line. I keep that rather than trimming it, because the result then maps exactly onto the newlines in the input and a caller can tell how the text ended.

An example with values: with a glyph width of 12 and maxWidth 50, a string of six CJK characters today draws as one line 72 pixels wide, overrunning the 50-pixel area. With the new split, four glyphs fill 48 pixels, the fifth would make 60, which is more than 50, so the line breaks there and the result is two lines of four and two characters. Drawn at y 100 with a lineHeight of, say, 16, they land at 100 and 116 and the helper returns 132. The string "ab\ncd" gives two lines regardless of width, as long as each pair fits.

The draw helper passes the caller's anchor to every line and uses the current colour, like the plain drawString calls screens already make; only the y changes per line, so TOP-based anchors are the ones that make sense, and I say so in its comment. It does not touch the clip, unlike the sprite helpers that reset it to the full screen, so a screen that clips a text box keeps its clip while the text is drawn.

I need java.util.Vector to collect lines of unknown count; it is part of CLDC, so it fits the platform, and copyInto turns it into a String array without a cast loop. That is one new import. The header comment lists what the helpers do, so it gains a mention of wrapping; nothing else in it becomes false. The existing members, their names and their behaviour stay as they are, so every present caller compiles and gets what it gets now.

A test should pin down the break point exactly at the width limit: a line whose glyphs sum to precisely maxWidth stays whole, and one more pixel forces a break. It should also cover a width below one glyph giving one character per line, an empty string giving a single empty line, a trailing newline giving a trailing empty line, and a carriage return vanishing from the output. For the draw helper, the returned y should equal the start plus the number of lines times lineHeight.

@@ -1,13 +1,15 @@
 /*
  * Holds the statics every screen reaches for: the sound player, the save store, the quota object
  * and the screen manager. It also holds a small system font whose line height and CJK glyph width
- * the static block measures once. Helpers fill the fixed 240 × 320 area, draw outlined text and
- * cut single frames out of sprite strips, and readText turns a stream into a string. screenManager
- * is not assigned in this class, so it must be set before any screen uses it.
+ * the static block measures once. Helpers fill the fixed 240 × 320 area, draw outlined text, wrap
+ * text to a pixel width and draw it line by line, cut single frames out of sprite strips, and
+ * readText turns a stream into a string. screenManager is not assigned in this class, so it must
+ * be set before any screen uses it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -77,6 +79,20 @@
    }
 
    /**
+    * Draws text wrapped to maxWidth pixels in the current colour. Line i is drawn at
+    * y + i * lineHeight with the given anchor, so TOP-based anchors suit it. The clip is left as
+    * the caller set it. Returns the y just below the last line.
+    */
+   public static int drawWrappedText(String text, int x, int y, int maxWidth, int anchor, Graphics g) {
+      String[] lines = wrapText(text, maxWidth);
+      for(int i = 0; i < lines.length; ++i) {
+         g.drawString(lines[i], x, y + i * lineHeight, anchor);
+      }
+
+      return y + lines.length * lineHeight;
+   }
+
+   /**
     * Draws frame idx of a vertical strip. The clip is set to the frame's size at x, y, and the
     * image is raised by offsets[idx] so that frame lands at y. Afterwards the clip is reset to the
     * full screen, which discards any clip the caller had set.
@@ -111,6 +127,46 @@
       return new String(buffer.toByteArray(), "UTF-8");
    }
 
+   /**
+    * Splits text into lines no wider than maxWidth pixels in font. A '\n' always starts a new line
+    * and '\r' is dropped. Lines may break between any two characters, which suits CJK text that has
+    * no spaces. A line always holds at least one character, so a maxWidth narrower than one glyph
+    * still ends. An empty string gives one empty line, and a trailing '\n' a trailing empty line.
+    */
+   public static String[] wrapText(String text, int maxWidth) {
+      Vector lines = new Vector();
+      StringBuffer line = new StringBuffer();
+      int lineWidth = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\r') {
+            continue;
+         }
+
+         if (c == '\n') {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+            continue;
+         }
+
+         int w = font.charWidth(c);
+         if (lineWidth + w > maxWidth && line.length() > 0) {
+            lines.addElement(line.toString());
+            line.setLength(0);
+            lineWidth = 0;
+         }
+
+         line.append(c);
+         lineWidth += w;
+      }
+
+      lines.addElement(line.toString());
+      String[] result = new String[lines.size()];
+      lines.copyInto(result);
+      return result;
+   }
+
    static {
       font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
       // Width of one CJK glyph; screens place the two-character right soft label at width - 2 *
